Tapping the type button for the type the edited component already has misbehaves in the keymap component panel. For the joystick, gamepad and macro buttons it shows a warning that the component "already exists", but the only one is the component being edited. For the other buttons it converts the component into a fresh one of the same type, which probably discards the settings the user entered. Tapping the already-selected type should leave the component and its settings alone and show nothing. The one-per-editor rule should still warn when a different component already has that type.

The click listener in onFinishInflate maps the tapped button to a target component class, applies a couple of rules, and then calls editor.convertComponent on editor.getCurrentComponent(). The result goes to setComponent, which rebuilds the settings area. Three of the branches, joystick, gamepad and macro, apply a one-instance rule before anything else. They ask editor.hasComponentOfType for ActionComponent, GamepadComponent or MainViewComponent. If that returns true, they show a WARNING toast built from the componentAlreadyExists format and return.

The weakness is that nothing considers the case where the target type is the type the current component already has. hasComponentOfType almost certainly counts the component being edited, since that component lives in the editor like any other. Take a user editing the editor's single ActionComponent who taps joystickButton, the button that setComponent has highlighted for it. Today they get the "already exists" warning built with the joystick name. The message is misleading: no other joystick exists, and the user only tapped the type that is already selected. The gamepad and macro buttons behave the same way for GamepadComponent and MainViewComponent.

The other buttons have the opposite problem. Tapping keyboardButton while editing a KeyComponent passes the rule-free branch. If the user is not logged in and KeyComponent is listed in ZenviVio.COMPONENT_TYPES, the login prompt opens. Otherwise convertComponent runs with the component's own class, and setComponent rebuilds the panel around the result. A conversion probably produces a new component with default settings, so a tap on the highlighted button can silently throw away what the user configured. Either way, a tap on the current type should do nothing.

I want one check, made before any of the rules. I take editor.getCurrentComponent() once into a local. If componentClass.isInstance of it is true, the listener returns without a toast, a login prompt or a conversion. I use isInstance rather than comparing getClass() with the target class so the test matches how setComponent picks the highlighted button, which is by instanceof. The button that looks selected is then exactly the button that is ignored. isInstance on a null current component is false, so a missing current component takes the same path as before.

With that check first, the one-instance rule also becomes correct. Once we know the current component is not of the target type, a true result from hasComponentOfType can only mean another component already has that type, and that is the case the warning is for. So I move the three rules out of the button branches and place them after the same-type check. The branches then only assign componentClass, the same way keyboard, mouse and wheel do. Each rule fires only when componentClass is the matching class and hasComponentOfType returns true. It shows the same toast with the same format string and name resource, and returns.

I thought about keeping the checks inside the branches and adding a same-type test to each of them. That would repeat the test in three places. It would also leave the six unguarded buttons with the silent-reset problem unless each got its own copy, so a single check after the mapping covers every button at once. I also considered excluding the current component from the count, which would need something like a count-other-components query on the editor. Nothing in this class shows such a method, and after the same-type return the plain hasComponentOfType call already gives the right answer.

The order of the remaining rules stays as it was: one-instance check, then login check, then conversion. A user who taps joystick while another ActionComponent exists still gets the warning and never sees the login prompt, as today. The only new early exit comes before both of them, and it applies only when the tap would have been a same-type conversion. The conversion now uses the captured local instead of calling editor.getCurrentComponent() a second time. Nothing between the capture and the conversion changes the editor's current component; the login check returns rather than continuing. So convertComponent gets the same argument it got before.

The macro branch needs care. Today componentClass starts as MainViewComponent.class, and the macro branch never assigns it; it only runs the rule. After the change the branch keeps the default and holds just a comment saying so. The comment on the declaration no longer claims the default only holds "when no such component exists yet", since the existence check now happens later. The header comment gains the no-op step between picking the target class and checking the rules. The example in the conversion comment now names a starting type, because tapping wheelButton on a ScrollComponent no longer converts anything.

Example one: the current component is the only ActionComponent and the user taps joystickButton. Today hasComponentOfType(ActionComponent.class) is true and the warning toast appears. After the change componentClass is ActionComponent.class, isInstance is true, and the listener returns with no toast, and the panel stays as it is.

Example two: the current component is a KeyComponent, another ActionComponent exists elsewhere, and the user taps joystickButton. Today and afterwards the warning appears and nothing converts. After the change isInstance is false, the rule matches ActionComponent.class, hasComponentOfType is true, and the same toast is shown. If no other ActionComponent existed, both versions go on to the login check and convert the KeyComponent into an ActionComponent. A third case is tapping keyboardButton on a KeyComponent: today it converts and resets the panel, afterwards it returns at once.

Tests should cover these cases with a mocked editor. A same-type tap must not call convertComponent, showLogin or the toast for joystick, gamepad, macro, keyboard and wheel. A different-type tap with another single-instance component present must show the warning and not convert. A different-type tap without one must convert exactly once with the captured current component. The whole listener is still inside the existing try/catch, so any exception from these calls is logged as before. setComponent itself is untouched.

@@ -3,8 +3,9 @@
  * current component into another component type, and the area below holds the settings view for
  * whichever component is set. onFinishInflate must run first. It looks up the buttons, drops the
  * multifunctional button from the row and attaches one shared click listener to every remaining
- * Button in buttonContainer. A click picks a target class, checks single-instance and login rules,
- * asks editor.convertComponent for the new component and passes it to setComponent. setComponent
+ * Button in buttonContainer. A click picks a target class, ignores the click if the editor's
+ * current component already has that type, checks single-instance and login rules, asks
+ * editor.convertComponent for the new component and passes it to setComponent. setComponent
  * clears settingsContainer, highlights the matching button through setSelectedPanelButton, then
  * inflates and attaches the settings view for the component.
  */
@@ -116,7 +117,7 @@
         View.OnClickListener componentExchangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the macro button keeps this default type when no such component exists yet
+                // the macro button keeps this default type
                 Class componentClass = MainViewComponent.class;
                 // Any exception thrown while checking or converting is logged and swallowed, so a
                 // failed conversion leaves the panel showing the previous component.
@@ -127,30 +128,11 @@
                     } else if (v == mouseButton) {
                         componentClass = MouseComponent.class;
                     } else if (v == joystickButton) {
-                        // Only one ActionComponent may exist in the editor; if one does, a warning
-                        // toast built from the componentAlreadyExists format and the joystick name
-                        // is shown, and the click ends without converting.
-                        if (editor.hasComponentOfType(ActionComponent.class)) {
-                            new ToastMessage( String.format(AppUtil.getString(ResourceIds.StringIds.componentAlreadyExists),AppUtil.getString(ResourceIds.StringIds.joystickComponentName)), ToastView.ToastType.WARNING ).show();
-                            return;
-                        }
-
                         componentClass = ActionComponent.class;
                     } else if (v == gamepadButton) {
-                        // Same single-instance rule and warning for GamepadComponent.
-                        if (editor.hasComponentOfType(GamepadComponent.class)) {
-                            new ToastMessage( String.format(AppUtil.getString(ResourceIds.StringIds.componentAlreadyExists),AppUtil.getString(ResourceIds.StringIds.gamepadComponentName)), ToastView.ToastType.WARNING ).show();
-                            return;
-                        }
-
                         componentClass = GamepadComponent.class;
                     } else if (v == macroButton) {
-                        // Single-instance rule for MainViewComponent, with the same warning toast
-                        // built from its own name.
-                        if (editor.hasComponentOfType(MainViewComponent.class)) {
-                            new ToastMessage( String.format(AppUtil.getString(ResourceIds.StringIds.componentAlreadyExists),AppUtil.getString(ResourceIds.StringIds.mainViewComponentName)), ToastView.ToastType.WARNING ).show();
-                            return;
-                        }
+                        // componentClass keeps its MainViewComponent default
                     } else if (v == multifunctionalButton) {
                         componentClass = MultifunctionalComponent.class;
                     } else if (v == scriptButton) {
@@ -166,6 +148,30 @@
                     }
 
                     if (componentClass != null) {
+                        EditorComponent currentComponent = editor.getCurrentComponent();
+                        // Tapping the button of the type the current component already has keeps
+                        // it as it is: no warning, no login prompt and no conversion that would
+                        // replace it with a fresh component and drop its settings.
+                        if (componentClass.isInstance(currentComponent)) {
+                            return;
+                        }
+                        // Only one ActionComponent, GamepadComponent or MainViewComponent may
+                        // exist in the editor. The current component is not of the target type
+                        // here, so a match means another component already has it; a warning
+                        // toast built from the componentAlreadyExists format and the type's name
+                        // is shown, and the click ends without converting.
+                        if (componentClass == ActionComponent.class && editor.hasComponentOfType(ActionComponent.class)) {
+                            new ToastMessage( String.format(AppUtil.getString(ResourceIds.StringIds.componentAlreadyExists),AppUtil.getString(ResourceIds.StringIds.joystickComponentName)), ToastView.ToastType.WARNING ).show();
+                            return;
+                        }
+                        if (componentClass == GamepadComponent.class && editor.hasComponentOfType(GamepadComponent.class)) {
+                            new ToastMessage( String.format(AppUtil.getString(ResourceIds.StringIds.componentAlreadyExists),AppUtil.getString(ResourceIds.StringIds.gamepadComponentName)), ToastView.ToastType.WARNING ).show();
+                            return;
+                        }
+                        if (componentClass == MainViewComponent.class && editor.hasComponentOfType(MainViewComponent.class)) {
+                            new ToastMessage( String.format(AppUtil.getString(ResourceIds.StringIds.componentAlreadyExists),AppUtil.getString(ResourceIds.StringIds.mainViewComponentName)), ToastView.ToastType.WARNING ).show();
+                            return;
+                        }
                         // Types listed in ZenviVio.COMPONENT_TYPES need a logged-in account;
                         // otherwise the login prompt opens and no conversion happens.
                         if ( ZenviVio.COMPONENT_TYPES.contains( componentClass ) ) {
@@ -176,9 +182,9 @@
                         }
                         // Converts the editor's current component rather than this panel's
                         // component field, then rebuilds the panel for the result; for example,
-                        // tapping wheelButton yields a ScrollComponent, and setComponent then
-                        // highlights wheelButton.
-                        EditorComponent newComponent = editor.convertComponent( editor.getCurrentComponent(), componentClass );
+                        // tapping wheelButton on a KeyComponent yields a ScrollComponent, and
+                        // setComponent then highlights wheelButton.
+                        EditorComponent newComponent = editor.convertComponent( currentComponent, componentClass );
                         setComponent( newComponent );
                     }
                 } catch (Exception e) {
